When the login flow ends, either by moving on to home or by exiting to the login screen, the next activity is started with whatever launch settings its intent already has. Nothing here removes the finished flow's screens from the task, so pressing Back can lead the user into a flow they have just left. Let whoever builds the navigator choose that both ways out start in a cleared task. This must be opt-in: navigators built the way they are today must behave exactly as before, and the error screen's own path must not change.

There are two points where this navigator hands the user over to something outside the login flow. `navigateNext` starts the home intent from `menuIntentFactory`, and `exit` starts the login intent from `AuthBuilder`. Both pass the intent straight to `mContext.startActivity`, and the comment in `exit` says outright that nothing is finished there. So unless a factory has already set suitable flags, or the hosting activity finishes itself, the screens of the flow stay in the task beneath the new activity.

The effect is easiest to see with Back. A user who completes the flow and lands on home presses Back and may be returned to the last step of a login that is already done. A user who exits to the login screen may likewise step back into the flow they abandoned. The navigator is the natural place to offer a remedy, because it is where both departures are started and it already holds the intents before they go out.

I do not want to turn this on for everybody. Clearing a task removes every activity in it, not only the ones belonging to the login flow. If the flow is opened from a screen the user expects to return to, clearing would throw that screen away as well. Whether that is right depends on how the flow was entered, and only the code building the navigator can know it. That makes it a construction-time choice, held in a final field like the other collaborators, and not a rule built into `exit` and `navigateNext`.

`AuthBuilder` constructs this class today, passing the view's context, itself and the setting navigator, with the menu intent factory probably as the last argument. That call has to keep compiling and keep its results, so the four-argument constructor stays and delegates to a new five-argument one with `false`. A setter would also work, but it would make the navigator mutable and let the behaviour change halfway through a flow, which nobody needs. Adding parameters to `exit` or `navigateNext` is out, since both are overrides and their signatures belong to the interface.

For the mechanism I use the platform's own flags, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The second is only meaningful in combination with the first, so I keep the pair in one constant where they cannot drift apart. Finishing the host activity instead would be weaker: it deals with one activity, whereas the flow may have put several in the task. It would also require knowing that `mContext` is an activity, and its use here only shows that it can start one.

The flags have to be added, not set. `setFlags` would replace anything the factories put on the intent, and I cannot assume they put nothing there. With `addFlags`, a home intent that arrives with no flags at all goes out unchanged at 0 under the present code and still at 0 with the option off. With the option on it goes out as 0x10008000. If the factory had set `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, the present code sends that value, and the new code with the option on sends 0x30008000, so the single-top request survives.

Both departures should go through one small private helper that applies the flags when asked and then starts the activity. Repeating the condition in each method would invite one of them to be forgotten later, and a flow that clears on success but not on exit would be a confusing half-measure. The helper alters the intent it is given, which is harmless as long as the factories build a fresh intent per call. Their `create` names suggest they do, but it is worth confirming for `createHomeIntent`, because a shared instance would carry the flags into later uses.

`openLoginScreen` stays out of this. It starts the error intent through `startActivityAndFinishEnd`, which by its name already does some finishing of its own, and putting a cleared task on top of that would mix two ways of closing screens. An error is also not a completed departure: the user may well want to go back to what they were doing. I leave that method's call as it stands.

Some comments need care. The one in `exit` claims nothing is finished, which stops being true once the option is on, so it has to say that the method itself finishes nothing and that the option decides about the task. The class header should also describe the two ways out and the default, since that is where a reader looks to learn how destinations are opened.

A test should capture the intent given to `startActivity`. Built with four arguments, `exit` and `navigateNext` should send intents whose flags equal what the factory produced. Built with `true`, both should contain the two task flags and any flag the factory had already set. One more case with the option on should call `openLoginScreen` and check that the error intent gains no task flags from this class.

@@ -4,6 +4,11 @@
  * cannot be cancelled, or an activity started from mContext. Fragments and most intents come from
  * AuthBuilder's static factories, and the home intent comes from menuIntentFactory. Service lists
  * pass through settingNavigator before display.
+ *
+ * Two methods take the user out of the flow by starting an activity: exit and navigateNext. By
+ * default their intents start exactly as the factories built them. A navigator built with
+ * clearTaskOnLeave set starts them in a cleared task instead, so that Back does not lead into the
+ * flow that was just left.
  */
 package app.resources;
 
@@ -15,18 +20,35 @@
 import java.util.List;
 
 public final class ServiceNavigator extends BaseRouter implements AuthContracts.AssetListView {
+    // Empties the task before the started activity becomes its root. CLEAR_TASK only works together
+    // with NEW_TASK, so the two are kept as one value.
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private final AuthBuilder authBuilder;
 
     private final SettingNavigator settingNavigator;
 
     private final MenuIntentFactory menuIntentFactory;
 
+    // Whether exit and navigateNext clear the task they start their activity in.
+    private final boolean clearTaskOnLeave;
 
+
+    // Leaves the task as it is when the user exits or moves on to home.
     public ServiceNavigator(Context context, AuthBuilder authBuilder, SettingNavigator settingNavigator, MenuIntentFactory menuIntentFactory) {
+        this(context, authBuilder, settingNavigator, menuIntentFactory, false);
+    }
+
+    // Pass true for clearTaskOnLeave only if nothing beneath the login flow has to survive it:
+    // clearing removes every activity in the task, not just those of the flow.
+    public ServiceNavigator(Context context, AuthBuilder authBuilder, SettingNavigator settingNavigator, MenuIntentFactory menuIntentFactory,
+            boolean clearTaskOnLeave) {
         super(context);
         this.authBuilder = authBuilder;
         this.settingNavigator = settingNavigator;
         this.menuIntentFactory = menuIntentFactory;
+        this.clearTaskOnLeave = clearTaskOnLeave;
     }
 
 
@@ -37,13 +59,15 @@
 
     @Override
     public void exit() {
-        // Exiting starts the login activity from mContext; nothing is finished here.
-        mContext.startActivity(AuthBuilder.createLoginIntent(mContext));
+        // Exiting starts the login activity from mContext. Nothing is finished here directly;
+        // clearTaskOnLeave decides whether the old task content goes away.
+        startActivityLeavingFlow(AuthBuilder.createLoginIntent(mContext));
     }
 
     @Override
     public void navigateNext() {
-        mContext.startActivity(menuIntentFactory.createHomeIntent(mContext));
+        // Moving on to home ends the flow, so it follows clearTaskOnLeave just as exit does.
+        startActivityLeavingFlow(menuIntentFactory.createHomeIntent(mContext));
     }
 
     @Override
@@ -91,4 +115,14 @@
         // startActivityAndFinishEnd.
         startActivityAndFinishEnd(AuthBuilder.createErrorIntent(mContext, message));
     }
+
+    // Starts an activity that takes the user out of the login flow, in a cleared task if this
+    // navigator was built that way.
+    private void startActivityLeavingFlow(Intent intent) {
+        if (clearTaskOnLeave) {
+            // Added, not set, so that flags chosen by the factory are kept.
+            intent.addFlags(CLEAR_TASK_FLAGS);
+        }
+        mContext.startActivity(intent);
+    }
 }
